Seeking or choosing a chapter while the player is still connecting has no effect, so playback then starts at the place first requested. A seek made during that wait should decide where the book starts, so that the listener's last choice is not lost.

Both `seekTo` and `seekToChapter` only go through `mediaController?.transportControls`. While `mediaController` is null, the safe calls skip everything and the requested place is dropped without a trace. That matters during connection, because a prepare request can already be waiting then: `mediaId` is documented as non-empty only during that wait, with `onConnected` sending the request and clearing the field. The starting point belongs in `chapterIndex` and `pendingPosition`, and neither seek method touches them.

Take a waiting request for chapter 2 at position 0. Today `seekToChapter(5, 30000)` does nothing, and the two fields stay at 2 and 0, so the book opens at the old place. With the new behaviour they become 5 and 30000, and the request carries those values once the controller exists. A following `seekTo(45000)` changes only `pendingPosition`, so the start becomes chapter 5 at 45000.

I could queue the seeks and replay them as transport commands after connecting, but the service would then prepare one place and jump to another straight away. Updating the waiting request is simpler, needs no new state, and makes the last seek win. I test `mediaId.isNotEmpty()` instead of a null controller because a missing controller alone does not mean there is a request to adjust. With nothing waiting, both methods run the same transport calls as before, and without a controller those calls remain no-ops. In `seekToChapter` the parameter hides the field of the same name, so the assignment needs `this.chapterIndex`.

The comment on `seekToChapter` has to say that the two commands are sent only when no request is waiting. A test should seek before the connection completes and check the chapter and position in the prepare extras, then check that a seek after connecting still reaches the transport controls. I still have to check that a waiting request takes its position in the same unit as a seek, which is probably so, and how `reset` treats a request that was never sent.

@@ -63,6 +63,10 @@
      * sends it and clears this field.
      */
     private var mediaId: String = ""
+    /**
+     * Together with pendingPosition, the starting point of the waiting prepare request; seekTo and
+     * seekToChapter overwrite it until the request is sent.
+     */
     private var chapterIndex:Int = 0
     private var pendingPosition: Long = 0L
     private var chaptersLoaded = false
@@ -399,6 +403,11 @@
 
 
     override fun seekTo(position: Long) {
+        // No controller can take the seek yet, so the waiting prepare request starts there instead.
+        if (mediaId.isNotEmpty()) {
+            pendingPosition = position
+            return
+        }
         mediaController?.transportControls?.seekTo(position)
     }
 
@@ -412,9 +421,15 @@
     }
 
     /**
-     * The chapter index is sent as the queue item id, and the seek follows as a separate command.
+     * While a prepare request is waiting, only its starting point changes. Otherwise the chapter
+     * index is sent as the queue item id, and the seek follows as a separate command.
      */
     override fun seekToChapter(chapterIndex: Int, position: Long) {
+        if (mediaId.isNotEmpty()) {
+            this.chapterIndex = chapterIndex
+            pendingPosition = position
+            return
+        }
         mediaController?.transportControls?.skipToQueueItem(chapterIndex.toLong())
         mediaController?.transportControls?.seekTo(position)
     }
